A pricing description holds a start price, an included duration and distance, rates per duration and distance, and a maximum price, but it cannot say what a ride costs. Each screen that wants a total must combine these optional amounts itself and can easily forget the included share, the maximum or a differing unit. We want the pricing itself to give the price of a ride of a given duration and distance. It should give no price when the tariff is empty or the units do not match, and reject negative input. Existing getters, JSON and parcels stay unchanged.

The class today is a carrier of amounts. Its getter comment says that every getter returns the stored field directly and that no default is substituted, so whoever wants a total reads several nullable values and does the arithmetic outside. The knowledge of how the amounts belong together lives only in their names and in the comment about units. That is the gap: the object that holds the whole tariff is the one place that never answers what a ride costs.

The need is plausible from how the program already uses the data. PriceFormatting.kt has a priceForTotal function that takes a Pricing and a number of minutes, and it reads the duration rate and the distance rate separately, keeping only positive ones. The shared vehicle screens check the two rates for null on their own. Each such place is a chance to treat the included share or the maximum differently, so one shared calculation is worth having.

I put the calculation in a new public method, calculatePrice, on Pricing. It takes a duration with its TimeUnit and a distance with its DistanceUnit, and returns a nullable Double. Passing the units explicitly matters, because the field comment insists that a value must be read together with its unit. A bare number of minutes would silently assume something the tariff may contradict, and a nullable result fits a class where absence is already expressed as null.

The formula is the start price, plus the duration charge, plus the distance charge, limited by maxPrice. Each charge is the rate times whatever is used beyond the included amount, and never below zero. A missing start price counts as nothing to pay at the start, and a missing rate counts as no charge for that dimension. These zeros exist only inside the sum; the fields and their getters keep returning null for absent values, so the distinction between missing and zero is not lost.

There is one case where treating missing values as zero would mislead. If the start price and both rates are all absent, the sum would be 0.0, which a screen would show as a free ride although the tariff is simply unknown. For that case the method returns null before calculating anything. A tariff that only has a start price still yields that start price, and a tariff whose rates are explicitly zero yields 0.0, because there the zero was actually stated.

Units are the delicate part. The obvious wish is to convert a ride in one unit to the unit of the rate, but the class converts nothing today, and the factors would belong with TimeUnit and DistanceUnit rather than here. I would rather return no price than a wrong one. So when a rate that matters is in another unit than the ride, or has no unit at all, the result is null, and the same goes for an included amount in a different unit.

That rule should only bite when the unit influences the outcome. If there is no distance rate, an included distance in a strange unit changes nothing, so it must not block the price. The order of the checks therefore matters: first whether there is a positive rate, then whether its unit matches, and only then whether a positive included amount exists and matches too. I treat a rate of zero or less as no charge, in line with the positive filter that the price formatting applies to both rates.

Both dimensions follow the same steps, so a single private helper, generic over the enum type of the unit, serves both. Writing the steps out twice would invite the two copies to drift apart, for example by handling the included amount in one and not the other. The type parameter keeps a TimeUnit from being compared with a DistanceUnit by mistake, which a plain Object parameter would allow. The helper's own null result means the charge cannot be determined, and the public method passes that on.

As an example, take a start price of 1.0 and a duration rate of 0.35, with no included amounts, no distance rate and no maximum, and a ride of 20 in the same unit as the rate. With the present class a caller only obtains 1.0 and 0.35 from two getters and has to finish the job. The new method gives 1.0 plus 7.0, so 8.0. With a maxPrice of 6.0 on the same tariff it gives 6.0, because the maximum applies to the whole sum including the start price.

Now let the same tariff include a duration of 5 in that unit and leave out the maximum. Fifteen units remain to be paid, which is 5.25, and the total is 6.25. A ride of 3 stays within the included share, and the result is just the start price of 1.0 instead of dropping below it. If the included 5 were given in another TimeUnit than the ride, the result would be null, since subtracting the two numbers would have no meaning.

Two fields deliberately stay out of the sum. estimatedPrice is already a finished figure that callers such as the journey use case read directly, and mixing it in would produce something that is neither estimate nor tariff. maxDuration does not say what a longer ride costs, so guessing would be worse than leaving it to the caller. I state both in the comment of the method, and I note at maxPrice how it is used, so that nobody assumes a limit on duration is enforced.

Negative and NaN input is a caller's mistake rather than an unknown tariff, so I reject it with an IllegalArgumentException instead of folding it into the null result. Written as a negated greater-or-equal test, one condition catches both. The result is not rounded either: amounts are doubles, usage is charged proportionally and not per started unit, and rounding to the currency belongs to formatting. The currency itself applies to the calculated price just as it does to the stored amounts.

Nothing that exists changes its meaning. The feature adds no field, so it has no influence on which names Gson maps, and the parcel writing keeps its sequence up to the currency at the end. Constructor calls as the current tests write them compile as before, because the constructor is left alone. The comments do need attention: the class description, the unit comment and the getter comment should point to the calculation, since that is where a reader looks when combining amounts.

Tests should pin down the two examples above, comparing with a small tolerance, and the maximum being reached and not reached. They should also cover an entirely empty tariff giving null, a mismatched unit on a rate and on an included amount giving null, and a mismatched included distance being ignored when there is no distance rate. Finally, negative and NaN arguments should throw. Because TimeUnit and DistanceUnit have to offer at least two constants each for the mismatch cases, that still has to be checked when the tests are written.

@@ -5,7 +5,9 @@
  * is final and nullable, so an absent value stays null rather than becoming zero. The parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. equals and
  * hashCode both cover all fourteen fields, so two instances are equal only when every amount, unit
- * and the currency match.
+ * and the currency match. Besides holding the amounts, the class can combine them into the price of
+ * a ride with calculatePrice, which is the one place that knows how start price, included amounts,
+ * rates and maximum price belong together.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -50,7 +52,8 @@
     private final Double startIncludedDuration;
     /**
      * Each unit field qualifies the number declared just above it. Nothing in this class converts
-     * between units, so callers must read a value together with its unit.
+     * between units, so callers must read a value together with its unit. calculatePrice follows the
+     * same rule and gives no price when a unit it depends on differs from the unit of the ride.
      */
     @Nullable
     @SerializedName("startIncludedDurationUnit")
@@ -79,6 +82,10 @@
     @Nullable
     @SerializedName("maxDurationUnit")
     private final TimeUnit maxDurationUnit;
+    /**
+     * Upper limit for the whole price of a ride, start price included. calculatePrice never returns
+     * more than this amount; null means that there is no limit.
+     */
     @Nullable
     @SerializedName("maxPrice")
     private final Double maxPrice;
@@ -158,6 +165,44 @@
     }
 
     /**
+     * Calculates what a ride costs under this tariff: the start price plus the charges for the
+     * duration and the distance beyond the included amounts, limited by the maximum price. Usage is
+     * charged proportionally, and the result is in the currency of this pricing and not rounded.
+     * <p>
+     * The estimated price and the maximum duration do not influence the result. A caller that has to
+     * respect the maximum duration must check it separately.
+     *
+     * @param duration     duration of the ride, zero or more
+     * @param durationUnit unit of the duration
+     * @param distance     distance of the ride, zero or more
+     * @param distanceUnit unit of the distance
+     * @return the price, or null if the tariff has neither a start price nor a rate, or if a rate or
+     * an included amount that matters for the ride is given in another unit
+     * @throws IllegalArgumentException if the duration or the distance is negative or NaN
+     */
+    @Nullable
+    public Double calculatePrice(final double duration, @NonNull final TimeUnit durationUnit,
+                                 final double distance, @NonNull final DistanceUnit distanceUnit) {
+        // The negated comparison also rejects NaN.
+        if (!(duration >= 0) || !(distance >= 0)) {
+            throw new IllegalArgumentException("Duration and distance must be zero or more");
+        }
+        // Without any of these amounts the tariff is unknown, which must not look like a free ride.
+        if (startPrice == null && pricePerDuration == null && pricePerDistance == null) {
+            return null;
+        }
+        final Double durationPrice = calculateUsagePrice(duration, durationUnit, pricePerDuration,
+                pricePerDurationUnit, startIncludedDuration, startIncludedDurationUnit);
+        final Double distancePrice = calculateUsagePrice(distance, distanceUnit, pricePerDistance,
+                pricePerDistanceUnit, startIncludedDistance, startIncludedDistanceUnit);
+        if (durationPrice == null || distancePrice == null) {
+            return null;
+        }
+        final double total = (startPrice != null ? startPrice : 0.0) + durationPrice + distancePrice;
+        return maxPrice != null ? Math.min(total, maxPrice) : total;
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
@@ -194,6 +239,7 @@
     /**
      * Every getter returns the stored field directly, and any of them may return null because no
      * default is substituted. Unboxing an absent amount into a double throws NullPointerException.
+     * For the total price of a ride use calculatePrice instead of combining the amounts by hand.
      */
     public String getCurrency() {
         return currency;
@@ -282,4 +328,32 @@
         out.writeValue(estimatedPrice);
         out.writeString(currency);
     }
+
+    /**
+     * Calculates the charge for one dimension of a ride, either its duration or its distance. Units
+     * are only compared when they influence the charge, so an included amount in another unit does no
+     * harm as long as there is no rate.
+     *
+     * @return the charge, zero if there is no positive rate, or null if the units do not match
+     */
+    @Nullable
+    private static <U extends Enum<U>> Double calculateUsagePrice(final double used, final U usedUnit,
+                                                                  @Nullable final Double rate,
+                                                                  @Nullable final U rateUnit,
+                                                                  @Nullable final Double included,
+                                                                  @Nullable final U includedUnit) {
+        if (rate == null || rate <= 0) {
+            return 0.0;
+        }
+        if (rateUnit == null || rateUnit != usedUnit) {
+            return null;
+        }
+        if (included == null || included <= 0) {
+            return used * rate;
+        }
+        if (includedUnit != usedUnit) {
+            return null;
+        }
+        return Math.max(0.0, used - included) * rate;
+    }
 }
